The edit-vehicle test spells out the whole photo-picking sequence inline: preparing the gallery image, registering the fake gallery, granting access, opening the picker, choosing the image and confirming. Every other user step in this class is a named helper, so this fixture code buries the form steps around it. Choosing the gallery photo should read as one step, and it must still run exactly the same way.

In job19_editVehicleModelDisabilityAndPhoto, about eighteen lines sit between setting the can_streetpk checkbox and pressing btnAddCar. They do six things. They point Gallery.path at car.png in the cache directory and write a 4×3 PNG there with ImageIO. They register Gallery under MediaStore.AUTHORITY and grant READ_MEDIA_IMAGES. They click btn_CarPhotos and take the recorded picker intent. They build ImagesGridActivity from that intent, click row 0 of its first ListView, and press 完成. The test reads as a user editing a vehicle everywhere else, and the class already hides user steps behind helpers like add, tapRow, openEdit and pick. This one step is written out in full, in the middle of the form filling.

I want to move the whole sequence into a private helper next to openEdit, named pickPhoto, and call it from the test under the existing comment about the gallery photo. I am keeping the sequence together rather than extracting only the picker part. Gallery is static state: Gallery.path must be set and the file written before the picker's query reaches the provider. Splitting the setup from the clicks would let a later caller register the provider or open the picker with a stale or missing path. The image stays fixed at 4×3 and is not made a parameter. The test later asserts that the stored image is 4 pixels wide, so the comment that says so moves into the helper with the ImageIO.write call.

Nothing else needs to change. The helper declares throws Exception because ImageIO.write can throw IOException. The test method already declares throws Exception, so the call compiles as it stands. findList and clickText stay where they are and are now called from the helper. The call order is the same as today: path, file, provider, permission, button click, picker build, item click, confirm. Gallery.path is still set when the helper returns. That matters because the test later re-encodes the same file with UparkingUtil.decodeFile(Gallery.path) and compares the bytes with what FileLogs stored.

Take the value of Gallery.path as an example. Today it is the cache directory's car.png, set inline. Afterwards it is the same path, set inside pickPhoto before the test goes on to press btnAddCar. The dialog wait for 已完成車輛頁面編輯。 then runs as before, and so do the width check, which expects 4, and the byte comparison. The picker click is unchanged too: row 0, position 0, id 0 on the grid's first ListView.

No assertion is dropped or loosened. The existing checks already pin down the behaviour this step feeds: the FileLogs entry under "3" for the vehicle's m_ve_id, the stored width of 4, and the single PNG encoding at quality 80. The final wait for sliderCreateCarPhotos to become visible on reopening also depends on it. Any future photo test can call the same helper instead of copying the sequence.

@@ -125,23 +125,7 @@
         ((CheckBox) main.findViewById(R.id.can_streetpk)).setChecked(false);
 
         // A photo from the device's gallery, uploaded on save.
-        Gallery.path = new File(main.getCacheDir(), "car.png").getPath();
-        // A 4×3 PNG written to the cache; its width of 4 is checked again on the file the server
-        // stored.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(Gallery.path));
-        // Registers Gallery under MediaStore's authority, so the picker's query returns the single
-        // row that points at this file.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        main.findViewById(R.id.btn_CarPhotos).performClick();
-        // Robolectric records the started activity instead of opening it, so the test builds
-        // ImagesGridActivity itself from that same intent.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity grid = Robolectric.buildActivity(ImagesGridActivity.class, picker).setup().get();
-        ListView images = findList(grid.getWindow().getDecorView());
-        // Selects the first and only image; the 完成 button then confirms the choice.
-        images.performItemClick(images, 0, 0);
-        clickText(grid.getWindow().getDecorView(), "完成");
+        pickPhoto();
 
         main.findViewById(R.id.btnAddCar).performClick();
         // Saving ends in a dialog with this text; the backend record is read only once that dialog
@@ -259,6 +243,30 @@
     }
 
     /**
+     * The edit page's 車輛照片: chooses the gallery's only image, car.png in the cache, and confirms
+     * it; Gallery.path still names that file afterwards.
+     */
+    private void pickPhoto() throws Exception {
+        Gallery.path = new File(main.getCacheDir(), "car.png").getPath();
+        // A 4×3 PNG written to the cache; its width of 4 is checked again on the file the server
+        // stored.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(Gallery.path));
+        // Registers Gallery under MediaStore's authority, so the picker's query returns the single
+        // row that points at this file.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.findViewById(R.id.btn_CarPhotos).performClick();
+        // Robolectric records the started activity instead of opening it, so the test builds
+        // ImagesGridActivity itself from that same intent.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity grid = Robolectric.buildActivity(ImagesGridActivity.class, picker).setup().get();
+        ListView images = findList(grid.getWindow().getDecorView());
+        // Selects the first and only image; the 完成 button then confirms the choice.
+        images.performItemClick(images, 0, 0);
+        clickText(grid.getWindow().getDecorView(), "完成");
+    }
+
+    /**
      * Clicks the first row whose adapter item equals text, and fails the test with "not listed"
      * when no row matches.
      */
